The relative date labels only look backwards. A timestamp from the day before yesterday, yesterday or today gets a word label, but one from tomorrow or the day after falls through to a plain month-day or full date. This happens for scheduled items and for server times from a clock running slightly ahead. Near-future times should get the matching 明天 and 后天 labels in all three relative formatters, in the same form as today's labels. That means with the time appended in the long and Chinese variants and without it in the short one. Dates three or more days away must keep today's output.

The three relative formatters, formatDate(String, String), formatDateCn and formatDateShort, each carry their own copy of the same label logic. Each one parses the input strictly, formats the parsed date with a yyyy-MM-dd formatter named newsdf, and compares it with the current clock. Then it moves cal back one day twice and compares again. A match yields 今天, 昨天 or 前天. The long and Chinese variants append the HH:mm time, and the short variant returns the bare word. When none of the three matches, each method reassigns cal from Calendar.getInstance() and falls back to a month-day or full-date pattern depending on the year.

The gap is that the search only runs backwards. The comment in formatDate says so outright: "A future date skips all three labels and ends up here." In practice the creation and approval times passed in are mostly past. A timestamp that lands in tomorrow, though, because the item is scheduled or because the server clock is ahead of the device, is shown in a completely different style from one that lands yesterday. A list of entries then mixes "昨天09:30" with "05-11 09:30" for neighbouring days, which looks inconsistent.

Take a device clock reading 2024-05-10 and the input "2024-05-11 09:30:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today formatDate returns "05-11 09:30", formatDateCn returns "05月11日 09:30", and formatDateShort returns "05-11 " with its trailing space. After the change they return "明天09:30", "明天09:30" and "明天". For "2024-05-12 18:00:00" they return "后天18:00", "后天18:00" and "后天".

I could add two more comparisons to each of the three methods. That would make three copies of five comparisons each, and the copies have already drifted in small ways. For example, only formatDate carries the comment about Calendar.add crossing month boundaries. Instead, I pull the day comparison into one private helper. It takes the parsed Date and returns the word label, or null when the date is more than two days away. Each formatter then asks once and decorates the result the way it does today: the HH:mm time for formatDate and formatDateCn, nothing for formatDateShort.

Inside the helper I keep the existing approach rather than computing a day difference in milliseconds. Comparing yyyy-MM-dd strings of the target and of a calendar moved with Calendar.add(Calendar.DATE, n) ignores the time of day and copes with daylight-saving shifts. Arithmetic on milliseconds divided by a day length would get both of those wrong near midnight. The order stays today, yesterday, the day before, then forward. After two steps back, cal sits on today minus two, so adding three reaches tomorrow and adding one more reaches the day after. Because Calendar.add rolls over month and year boundaries, the 31 December case works. There, "2025-01-01 10:00:00" against a clock at 2024-12-31 becomes "明天10:00" instead of "2025-01-01 10:00".

The helper uses its own Calendar. The formatters' cal is therefore no longer moved, so each formatter can drop its reassignment of cal before the year comparison. The old comment explaining that reassignment ("Rebuilt from the clock because cal was moved back two days") becomes false. I replace it with a note that only dates more than two days before or after today reach the fallback, and that cal still holds the clock reading from entry. One small consequence: the year check now uses the reading taken at method entry instead of one taken a few statements later. That difference matters only if the call straddles midnight on New Year's Eve, and then the entry reading is arguably the more consistent one.

With the comparisons gone, newsdf is unused in all three formatters, so I remove its declaration from each. newsdf2 stays in formatDate and formatDateCn because the year fallback still appends the time through it. The label branch can use it too, since new SimpleDateFormat("HH:mm") and newsdf2 produce identical text.

The documentation has to follow. The Javadoc on formatDate lists which days get a word prefix, so it now names the two forward days. formatDateCn's comment only says it has the same flow as formatDate, which stays true. formatDateShort has no doc today. I give it one, stating the five bare labels and the fallback patterns with their trailing space, which the existing inline comment already explains. The class header says three formatters "first try relative day labels against the current clock". I widen that sentence to name the range, so a reader of the header is not surprised by the future labels.

Nothing changes for dates three or more days away, in either direction. The year comparison and the MM-dd versus yyyy-MM-dd choice run exactly as before. So does the Chinese pattern in formatDateCn, and so do the trailing spaces in formatDateShort. The null-input, empty-pattern and unparseable-string paths are untouched. Their checks and the try/catch in each method stay where they are, and the helper is only reached with a non-null date. The helper is private, so no public name changes, and every existing call keeps its signature.

Some callers will see different text. These are the tips and JSON list builders that use formatDate, the workflow approval time and reminder creation time that use formatDateCn, and the mail view that uses formatDateShort. The difference appears only for timestamps that fall within the next two days. Past labels are produced by the same comparisons in the same order, so "昨天" and "前天" results are identical. A timestamp later today still reads "今天" because the today check comes first.

There is one edge worth stating. A date exactly three days ahead, say "2024-05-13 08:00:00" against 2024-05-10, still gives "05-13 08:00". This mirrors the backward side, where three days ago also falls through to the date pattern. The range is symmetric at two days each way, which is what the task asks for.

A test should build its inputs relative to the current clock so it does not depend on the day it runs. It should format now plus one day and now plus two days with "yyyy-MM-dd HH:mm:ss", then check that formatDate returns "明天" or "后天" followed by the HH:mm of that time. It should check that formatDateShort returns the bare words with no trailing space, and that formatDateCn matches formatDate for these inputs. Now plus three days must still yield the MM-dd or yyyy-MM-dd form depending on the year. Now minus one and minus two must still yield "昨天" and "前天", which pins down that the backward labels are untouched.

I considered leaving formatDateShort alone, since its mail-view caller mostly shows received times. That would give the three formatters different label ranges for the same input, though, which is the kind of drift the shared helper is meant to prevent. So all three go through it.

@@ -2,7 +2,8 @@
  * Turns Date values and date strings into display text and works out the days of a calendar week.
  * Each string formatter rejects a null input or empty pattern, parses strictly with the caller's
  * pattern through a ParsePosition, then reformats the Date. Three of them first try relative day
- * labels against the current clock. The week methods build on getCurWeekMonday and
+ * labels, from the day before yesterday to the day after tomorrow, against the current clock.
+ * The week methods build on getCurWeekMonday and
  * getCurWeekSunday, and every SimpleDateFormat is created per call, so nothing is shared between
  * calls.
  */
@@ -67,13 +68,12 @@
 	}
 	
 	/**
-	 * Relative label for a date string: today, yesterday and the day before get a word prefix plus
-	 * HH:mm, other dates in the current year get MM-dd HH:mm, and dates in other years get
-	 * yyyy-MM-dd HH:mm. Null input, an empty pattern or an unparseable string gives an empty
-	 * string.
+	 * Relative label for a date string: the day before yesterday, yesterday, today, tomorrow and
+	 * the day after tomorrow get a word prefix plus HH:mm, other dates in the current year get
+	 * MM-dd HH:mm, and dates in other years get yyyy-MM-dd HH:mm. Null input, an empty pattern
+	 * or an unparseable string gives an empty string.
 	 */
 	public static String formatDate(String str,final String dateformat){
-        SimpleDateFormat newsdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat newsdf2 = new SimpleDateFormat("HH:mm");
         Calendar cal=null;
         String newdate="";
@@ -87,23 +87,12 @@
 	       formatter.setLenient(false);
 	       Date date = formatter.parse(str, pos);
 	       if(date!=null){
-		       if (newsdf.format(date).equals(newsdf.format(cal.getTime()))) {
-		    	   return "今天"+new SimpleDateFormat("HH:mm").format(date);
-		       }
-		       // Calendar.add crosses month and year boundaries, so on the first of a month this
-		       // lands on the previous month's last day.
-		       cal.add(Calendar.DATE, -1);
-		       if (newsdf.format(date).equals(newsdf.format(cal.getTime()))) {
-		    	   return "昨天"+new SimpleDateFormat("HH:mm").format(date);
-		       }
-		       cal.add(Calendar.DATE, -1);
-		       if (newsdf.format(date).equals(newsdf.format(cal.getTime()))) {
-		    	   return "前天"+new SimpleDateFormat("HH:mm").format(date);
-		       }
-		       // Rebuilt from the clock because cal was moved back two days; otherwise, on the
-		       // first or second of January, the year would be compared against the previous year.
-		       // A future date skips all three labels and ends up here.
-		       cal = Calendar.getInstance();
+		       String label=getRelativeDayLabel(date);
+		       if (label!=null) {
+		    	   return label+newsdf2.format(date);
+		       }
+		       // Only dates more than two days before or after today end up here; cal still holds
+		       // the clock reading taken on entry, so the year is compared against the current year.
 		       if (new SimpleDateFormat("yyyy").format(date).equals(new SimpleDateFormat("yyyy").format(cal.getTime()))) {
 		    	   newdate=new SimpleDateFormat("MM-dd ").format(date)+newsdf2.format(date);
 		       }else{
@@ -122,7 +111,6 @@
 	 * and day markers, and exceptions are dropped silently instead of printed.
 	 */
 	public static String formatDateCn(String str,final String dateformat){
-		SimpleDateFormat newsdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat newsdf2 = new SimpleDateFormat("HH:mm");
 		Calendar cal=null;
 		String newdate="";
@@ -136,18 +124,10 @@
 		       formatter.setLenient(false);
 		       Date date = formatter.parse(str, pos);
 		       if(date!=null){
-			       if (newsdf.format(date).equals(newsdf.format(cal.getTime()))) {
-			    	   return "今天"+new SimpleDateFormat("HH:mm").format(date);
+			       String label=getRelativeDayLabel(date);
+			       if (label!=null) {
+			    	   return label+newsdf2.format(date);
 			       }
-			       cal.add(Calendar.DATE, -1);
-			       if (newsdf.format(date).equals(newsdf.format(cal.getTime()))) {
-			    	   return "昨天"+new SimpleDateFormat("HH:mm").format(date);
-			       }
-			       cal.add(Calendar.DATE, -1);
-			       if (newsdf.format(date).equals(newsdf.format(cal.getTime()))) {
-			    	   return "前天"+new SimpleDateFormat("HH:mm").format(date);
-			       }
-			       cal = Calendar.getInstance();
 			       if (new SimpleDateFormat("yyyy").format(date).equals(new SimpleDateFormat("yyyy").format(cal.getTime()))) {
 			    	   newdate=new SimpleDateFormat("MM月dd日 ").format(date)+newsdf2.format(date);
 			       }else{
@@ -160,8 +140,12 @@
 		return  newdate;
 	}
 	
+	/**
+	 * Bare relative label for a date string: 前天, 昨天, 今天, 明天 or 后天 within two days of
+	 * today, otherwise MM-dd or yyyy-MM-dd followed by a space. Null input, an empty pattern or an
+	 * unparseable string gives an empty string.
+	 */
 	public static String formatDateShort(String str,final String dateformat){
-        SimpleDateFormat newsdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal=null;
         String newdate="";
         cal = Calendar.getInstance();
@@ -174,18 +158,10 @@
 	       formatter.setLenient(false);
 	       Date date = formatter.parse(str, pos);
 	       if(date!=null){
-		       if (newsdf.format(date).equals(newsdf.format(cal.getTime()))) {
-		    	   return "今天";
-		       }
-		       cal.add(Calendar.DATE, -1);
-		       if (newsdf.format(date).equals(newsdf.format(cal.getTime()))) {
-		    	   return "昨天";
-		       }
-		       cal.add(Calendar.DATE, -1);
-		       if (newsdf.format(date).equals(newsdf.format(cal.getTime()))) {
-		    	   return "前天";
-		       }
-		       cal = Calendar.getInstance();
+		       String label=getRelativeDayLabel(date);
+		       if (label!=null) {
+		    	   return label;
+		       }
 		       if (new SimpleDateFormat("yyyy").format(date).equals(new SimpleDateFormat("yyyy").format(cal.getTime()))) {
 		    	   // The pattern's trailing space is kept, so these results end with a space while
 		    	   // the day labels do not.
@@ -198,6 +174,40 @@
 				return  newdate;
         }
 		return  newdate;
+	}
+	
+	/**
+	 * Word label for a date within two days of the current day, compared as yyyy-MM-dd so the
+	 * time of day is ignored: 今天, 昨天, 前天, 明天 or 后天, or null for any other day.
+	 */
+	private static String getRelativeDayLabel(Date date) {
+		SimpleDateFormat newsdf = new SimpleDateFormat("yyyy-MM-dd");
+		String day=newsdf.format(date);
+		Calendar cal = Calendar.getInstance();
+		if (day.equals(newsdf.format(cal.getTime()))) {
+			return "今天";
+		}
+		// Calendar.add crosses month and year boundaries, so on the first of a month this
+		// lands on the previous month's last day.
+		cal.add(Calendar.DATE, -1);
+		if (day.equals(newsdf.format(cal.getTime()))) {
+			return "昨天";
+		}
+		cal.add(Calendar.DATE, -1);
+		if (day.equals(newsdf.format(cal.getTime()))) {
+			return "前天";
+		}
+		// cal now sits two days back, so three days forward is tomorrow; on the last day of a
+		// month or year this lands on the first day of the next one.
+		cal.add(Calendar.DATE, 3);
+		if (day.equals(newsdf.format(cal.getTime()))) {
+			return "明天";
+		}
+		cal.add(Calendar.DATE, 1);
+		if (day.equals(newsdf.format(cal.getTime()))) {
+			return "后天";
+		}
+		return null;
 	}
 	
 	/**
